The driver info that the login screen copies to the clipboard looks like a URL query but does not reliably work as one. Values go in unescaped, so an ampersand or a space in one breaks the text, and a missing React service yields the literal value null. Implementers who want another item in it must rewrite the whole copy action.

We want every name and value escaped and unavailable items left out. If no item remains, the clipboard should stay untouched and no toast should appear. Implementers should be able to contribute items alone. Existing names and order stay.

copyDriverInfo does three jobs in one body: it looks up the values, joins them into a string and puts that string on the clipboard. The joining is plain string interpolation, with user_id, device_id and rn_bundle_version written as literal keys. The KDoc says that the result has query parameter format, and the comment at the top of the body admits that the values are not URL-encoded. The function therefore promises a format that it only produces when every value happens to be harmless.

Suppose the driver ID is 42, the device ID is a1 and the bundle info renders as main&v=2 beta. The present code copies user_id=42&device_id=a1&rn_bundle_version=main&v=2 beta. Anything that reads this as a query sees a bundle version of main and a fourth parameter v that nobody meant to send. With encoding, the last part becomes rn_bundle_version=main%26v%3D2%20beta, which decodes back to exactly the value that went in.

The second problem is the missing service. ServiceLoader.getService is followed by a safe call, so bundleInfo is null when there is no React service, and interpolation turns that into the four letters null. With the same driver and device, today's text ends in &rn_bundle_version=null, which a reader cannot tell apart from a real value spelled that way. Leaving the item out gives user_id=42&device_id=a1, which states the situation honestly. I apply the same rule to every item, so a null driver ID or device ID is dropped as well, should either call ever return one.

The third problem is extension. This interface gives every member a default body so that an implementer overrides only what it needs, but adding one item to the copied text means replacing all of copyDriverInfo, including the clipboard lookup and the toast. Splitting the lookup of values from the copying fixes that. A new overridable collectDriverInfo returns the items, and an implementer can take the result of super and append its own pair.

The return type is a Map from String to Any?. A map suits this because parameter names should be unique, and an override can replace an existing item simply by using its key again. The map built by mapOf iterates in insertion order, and plus on it keeps that order and places new keys at the end, so the three existing parameters stay where they are today. I choose Any? for the values because the present code interpolates whatever type the driver ID and bundle info have. Calling toString on a non-null value gives the same text as interpolation does.

I considered returning a finished string from the overridable function instead. That would be a smaller change, but every implementer would then have to remember the separator, the escaping and the rule for null. Keeping the formatting in a private formatDriverInfo means that the rules exist once, and that an override supplies raw values only. The KDoc of collectDriverInfo has to say that values are not yet encoded, because a value that an implementer encodes beforehand would be encoded twice.

For the escaping I use Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and a person reading the pasted text or a strict decoder may take that plus literally. Uri.encode writes %20 and turns a real plus into %2B, so there is no ambiguity. Plain letters, digits, underscores and hyphens pass through unchanged, so the three existing names look the same, and so does any ID made only of those characters.

Dropping null items creates one new edge case: everything may be null, or an override may return an empty map. The formatted text is then empty, and carrying on would replace whatever the user has on the clipboard with nothing and still show the success toast. Returning early is better, and it matches how the function already behaves when there is no clipboard service. An empty string value is a different matter: it is not null, so it still appears as a name followed by an equals sign, just as it does now.

The clipboard check stays first, so nothing is collected when the service is absent. That matters a little more now, because an override may do real work to gather its items. Once the string exists, the ClipData label, the setPrimaryClip call and the toast remain as they are. The comments need attention too, since the remark about unencoded values and the text null becomes false, and the KDoc should describe the new rules.

Adding a member to an interface deserves a thought about compatibility. Kotlin implementers inherit the default body and need no change. A Java implementer could be forced to supply the new function, depending on how the project compiles interface defaults. Because every existing member also relies on a default body, the implementers are probably Kotlin, but this is worth checking before merging.

Tests should pin the copied text for ordinary values, the encoded text for the ampersand and space example, and the omission of rn_bundle_version when the service is absent. One test should override collectDriverInfo, add a pair to the super result and expect it at the end. Another should return an empty map and check that the clipboard keeps its previous content. Because Uri and ClipboardManager are Android classes, these tests need a device or an environment that simulates the framework.

@@ -5,6 +5,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.MainThread
 import app.AppContextHolder
 import app.config.StringResolver
@@ -20,6 +21,9 @@
 
 /**
  * Every member has a default body, so an implementer overrides only what it needs.
+ *
+ * An implementer that wants more items in the copied driver info overrides [collectDriverInfo]
+ * and adds them to the map it gets from super; [copyDriverInfo] itself can stay as it is.
  */
 interface LoginActionHandler {
 
@@ -52,28 +56,24 @@
     /**
      * 复制驾驶者信息到剪贴板
      *
-     * 将驾驶者的 ID、设备 ID 和 RN 包版本组合成查询参数格式，并复制到系统剪贴板。
+     * 将 [collectDriverInfo] 返回的信息组合成 URL 查询参数格式，并复制到系统剪贴板。
+     * 名称和值都经过 URL 编码，值为 null 的项不写入；如果没有任何可写入的项，
+     * 则不修改剪贴板，也不显示提示。
      *
      * @param activity 触发复制的活动，用于获取系统服务
      */
     fun copyDriverInfo(activity: LoginActivity) {
         // With no clipboard service this returns before building anything, and no toast is shown.
-        // The values are not URL-encoded, and a missing React service writes the text null into
-        // rn_bundle_version.
+        // The info is collected only after this check, so an override of collectDriverInfo does
+        // no work that would be thrown away.
         val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             ?: return
 
-        // 获取设备 ID
-        val deviceId = DeviceIdUtils.getDeviceIdWithCache(AppContextHolder.getAppContext().applicationContext as Application)
-
-        // 获取 React Native 包版本信息
-        val bundleInfo = ServiceLoader.getService(IReactService::class.java)
-            ?.bundleInfo
-
-        // 将用户 ID、设备 ID 和包版本组成 URL 查询格式
-        val driverUri = "user_id=${LoginConfig2.getLatestMockLoginDriverId()}" +
-                        "&device_id=${deviceId}" +
-                        "&rn_bundle_version=${bundleInfo}"
+        // 收集信息并组成 URL 查询格式，没有可写入的项时直接返回
+        val driverUri = formatDriverInfo(collectDriverInfo(activity))
+        if (driverUri.isEmpty()) {
+            return
+        }
 
         // 创建剪贴板 ClipData，使用 PlainText 格式
         val clipData = ClipData.newPlainText("DriverInfo", driverUri)
@@ -83,6 +83,42 @@
 
         // 显示复制成功提示
         ToastUtil.showToastRes(activity, R.string.pasted, 0)
+    }
+
+    /**
+     * 收集要复制的驾驶者信息
+     *
+     * 键为查询参数名，值为 null 表示该项当前不可用。复制结果的顺序与 Map 的遍历顺序一致。
+     * 需要附加信息的实现者可以重写此函数，并在 super 的返回值上追加自己的项。
+     *
+     * @param activity 触发复制的活动
+     * @return 参数名到参数值的映射，值尚未编码
+     */
+    fun collectDriverInfo(activity: LoginActivity): Map<String, Any?> {
+        // 获取设备 ID
+        val deviceId = DeviceIdUtils.getDeviceIdWithCache(AppContextHolder.getAppContext().applicationContext as Application)
+
+        // 获取 React Native 包版本信息，没有 React 服务时为 null
+        val bundleInfo = ServiceLoader.getService(IReactService::class.java)
+            ?.bundleInfo
+
+        return mapOf(
+            "user_id" to LoginConfig2.getLatestMockLoginDriverId(),
+            "device_id" to deviceId,
+            "rn_bundle_version" to bundleInfo
+        )
+    }
+
+    /**
+     * 将驾驶者信息组成 URL 查询格式
+     *
+     * @param info 参数名到参数值的映射，值为 null 的项会被跳过
+     * @return 编码后的查询字符串，没有可写入的项时为空字符串
+     */
+    private fun formatDriverInfo(info: Map<String, Any?>): String {
+        return info.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value.toString())}" }
     }
 
     /**
